Switching the audio track from the track dialog is rougher than it should be. Tapping the track that is already playing still triggers a full track switch and seek, which interrupts playback for nothing. A viewer who paused the video, opened the dialog and changed language can find the video playing again afterwards. The saved position also takes an awkward detour through an int and a string before the seek, and a missing player fails with a crash instead of skipping the restore. The switch should leave the player where it was: same position, same paused or playing state, and no switch at all when the track does not change.

Right now the listener treats every checked id other than 111 and 11111111 the same way. It stores the id under "selected_audio_id" and reads the current position from `ijkPlayerHelper.mediaPlayer`. It calls `selectTrack(switchItem)`, then seeks the (possibly new) `mediaPlayer` back to that position if it is not null. The comment above that block says why the seek exists: switching the track resets playback. Nothing about whether the player was paused is remembered, and nothing compares the picked id with `trackId`, the value the dialog was built with.

From the way the no-track branch uses it, `trackId` is the track that is active when the dialog opens, because `deselectTrack(trackId)` turns that track off. The caller builds the listener from `audioSelected`, which fits that reading. So when `switchItem == trackId` the user has picked the track that is already playing. The current code still runs `selectTrack` on it, so playback resets and a seek has to rescue the position. That can also happen without any tap at all, if the dialog probably checks the current button after attaching the listener. Storing the id again is harmless, so I keep the preference write in that case and only skip the switch. That leaves the saved value exactly as today for every pick.

The second gap is the paused state. If `selectTrack` restarts playback, which the "resets playback" comment suggests, a viewer who paused and then changed language gets the video running again behind the closing dialog. The fix is to read `isPlaying()` before the switch together with the position. After the seek, call `pause()` on the new player only when it was not playing before and is playing now. If the helper leaves the player paused anyway, the `isPlaying()` check makes the pause a no-op. If the viewer was watching, nothing is paused. Both calls are plain `IMediaPlayer` methods from the library the file already imports.

The position handling itself is clumsy. `(int) iMediaPlayer.getCurrentPosition()` narrows a long, and `Long.parseLong(String.valueOf(currentPosition))` widens it again by formatting and parsing a string. Keeping the value as a long from start to finish removes both steps and the truncation. In practice the truncation only bites past Integer.MAX_VALUE milliseconds, about 24.8 days, so this part is mostly about clarity. Still, there is no reason to keep a lossy cast right next to the seek that relies on the value.

The first read also has no null check, while the second read right below it does. With no player the current code throws a NullPointerException out of `getCurrentPosition()` before `selectTrack` is ever called. In the restore I check for a missing player on both sides of the switch. Before the switch, a missing player means there is nothing to remember, so I call `selectTrack` and stop. After the switch, a missing player means there is nothing to seek or pause. This is a change a caller would notice: the listener no longer crashes there, and `selectTrack` is now reached. Whether the helper copes with that on a null player probably depends on its own code and still has to be checked.

I move the switch-and-restore sequence into a small private static method rather than growing the `default` branch. Inline, the branch would need an early exit for the same-track case, two null checks and the pause logic, all mixed in with the preference writes. A separate method keeps the order readable: capture, switch, seek, pause. It also keeps the branch down to storing the id, testing for the same track, and delegating. The private method changes nothing for the one caller, which still builds the listener with `(this, audioSelected, dialog)`.

Some things stay as they are. The no-track branch still stores -1 and deselects `trackId`. The preference writes still happen before any switch. The delayed dialog task is still posted 500 ms later on every path, including the same-track path, so the dialog closes as before. The header comment and the class Javadoc need updating, because they describe an unconditional capture-and-seek and say nothing about paused state or the same-track case.

Two examples. Say `trackId` is 1, the viewer paused at 83000 ms and picks id 2. Today the code stores 2, reads 83000 as an int, calls `selectTrack(2)` and seeks to 83000, and the player then runs if the switch restarted it. With the new lines it stores 2, reads 83000 and `wasPlaying` false, switches, seeks to 83000 and pauses if the player came back playing. Now say the viewer picks id 1 while `trackId` is 1. Today that means a needless `selectTrack(1)` plus a seek. With the new lines the listener stores 1 and goes straight to posting the dialog task.

Tests should cover four cases. Picking `trackId` writes the id but never calls `selectTrack`. A pick made while paused ends with the player paused at the captured position. A pick made while playing ends with the player playing and is never paused. A null `mediaPlayer` no longer throws from the listener. One more case is worth having: the no-track ids 111 and 11111111 still store -1, deselect `trackId`, and still lead to the delayed dialog task.

@@ -2,8 +2,11 @@
  * Saves the audio track chosen in a RadioGroup to shared preferences and switches the player
  * helper to it. For the two no-track ids it stores -1 and deselects the trackId given at
  * construction instead. The checked RadioGroup id is passed straight to selectTrack as the track
- * index. The playback position is captured before the switch and sought back to after it. In both
- * branches a task for the dialog is posted 500 ms later.
+ * index, unless it equals that trackId, in which case the id is saved but no switch happens. The
+ * playback position and playing state are captured before the switch; afterwards the position is
+ * sought back to and a player that was paused is left paused. With no media player the track is
+ * still selected but nothing is restored. In every case a task for the dialog is posted 500 ms
+ * later.
  */
 package app.player.listeners;
 
@@ -20,7 +23,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Applies the audio track picked in the track dialog and closes the dialog.
+ * Applies the audio track picked in the track dialog, keeping the playback position and paused
+ * state, and closes the dialog.
  */
 public final class AudioTrackListener implements android.widget.RadioGroup.OnCheckedChangeListener {
     public final IJKPlayerHelper helper;
@@ -64,20 +68,42 @@
                 if (editor4 != null) {
                     editor4.apply();
                 }
-                // Switching the track resets playback, so restore the position afterwards
-                IMediaPlayer iMediaPlayer = ijkPlayerHelper.mediaPlayer;
-                // Read before selectTrack so the seek below can return to it; the long millisecond
-                // position is narrowed to int here.
-                int currentPosition = (int) iMediaPlayer.getCurrentPosition();
-                ijkPlayerHelper.selectTrack(switchItem);
-                IMediaPlayer iMediaPlayer2 = ijkPlayerHelper.mediaPlayer;
-                if (iMediaPlayer2 != null) {
-                    iMediaPlayer2.seekTo(Long.parseLong(String.valueOf(currentPosition)));
+                if (switchItem == trackId) {
+                    // The picked track is already the active one; switching would only reset
+                    // playback, so leave the player alone.
+                    break;
                 }
+                switchAudioTrack(ijkPlayerHelper, switchItem);
                 break;
         }
         // A Handler built with no Looper argument posts to the calling thread's looper, so the
         // dialog task runs 500 ms after the pick.
         new Handler().postDelayed(new DelayedTask(dialog, 9), 500L);
     }
+
+    /**
+     * Selects the given track on the helper and returns the player to where it was. Switching the
+     * track resets playback, so the position read before the switch is sought back to, and a
+     * player that was paused before the switch is paused again if the switch started it.
+     */
+    private static void switchAudioTrack(IJKPlayerHelper ijkPlayerHelper, int track) {
+        IMediaPlayer before = ijkPlayerHelper.mediaPlayer;
+        if (before == null) {
+            // Nothing to remember; still apply the pick
+            ijkPlayerHelper.selectTrack(track);
+            return;
+        }
+        // Read before selectTrack so the player can be put back afterwards
+        long currentPosition = before.getCurrentPosition();
+        boolean wasPlaying = before.isPlaying();
+        ijkPlayerHelper.selectTrack(track);
+        IMediaPlayer after = ijkPlayerHelper.mediaPlayer;
+        if (after == null) {
+            return;
+        }
+        after.seekTo(currentPosition);
+        if (!wasPlaying && after.isPlaying()) {
+            after.pause();
+        }
+    }
 }
